The paged work list loses track of where it is. Load more stays enabled after the last page has arrived, because the check compares only the latest page with the total. A refresh made while a load-more is running is thrown away, and the late page is then treated as the new first page. A load-more made while a request is running is dropped too, yet the next one skips a page. Load more should stop once everything is loaded, a refresh should never be lost to another kind of request, and every page should be fetched in order.

The presenter keeps one page index, the size of the latest page, a total and a flag for a running request. Each value is reasonable alone, but together they do not describe which page a result belongs to or how much of the list has arrived. The three symptoms in the task come from that gap, so I want to fix the paging state as a whole and not patch each symptom on its own.

The end-of-list check is the simplest case. isLoadMoreEnable returns mWorkCount < mWorkTotalCount, and mWorkCount is set to data.size() for each result. Take a total of 45 works. Page 1 gives 20 < 45, which is right. Page 3 brings the last 5 works and gives 5 < 45, which is still true. A request for page 4 returns nothing and gives 0 < 45, true again, so the list never reports its end.

I could add each page's size to a running sum, but that breaks as soon as the same page is fetched twice. onUpdateWorkList and onResumeRefresh both call fetchData(true, false) without touching the index, so after page 3 they ask for page 3 again, and a sum would count those works twice. Deriving the count from the position avoids this: the full pages before the requested one, plus the size of the result. For page 3 with 5 works that is 2 * 20 + 5 = 45, and 45 < 45 is false, however often that page arrives.

For page 1 this formula is just the size of the result, so the first page behaves exactly as it does today, including a null result counting as zero. It also handles a total that is an exact multiple of the page size. With 40 works, page 2 now gives 20 < 40 and keeps load more enabled, while the position gives 40 < 40 and ends the list. The literal 20 is then needed in two places that must agree, so it becomes a named constant.

The lost refresh is the more harmful case. onRefresh resets the index first and only then calls fetchData, which returns at once when isRequest is true. Suppose page 3 is in flight and the user pulls to refresh. The index becomes 1, no request starts, and the five works of page 3 then arrive. isRefreshData tests mPageIndex <= 1, so it answers true, and by its own comment the result replaces the list. The user is probably left with the last five works in place of the first twenty.

The new behaviour is that onRefresh leaves the index alone while a request runs and notes that a refresh is wanted. Page 3 is then delivered with the index still at 3, isRefreshData answers false, and the works are added where they belong. Once that request has finished, the refresh starts from page 1 without the cache, as a normal refresh does, and its result replaces the list.

I considered throwing the late page away when a refresh is waiting, since it is about to be replaced anyway. The hooks argue against it. onRequestSuccess and onRequestFailed are the only signals a subclass gets that its request has ended, and a subclass probably uses them to close a loading indicator. Skipping the hook could leave that indicator open, so I deliver the page and pay for a short moment in which the longer list is shown.

Not every refresh should wait. If the running request is itself a refresh that bypasses the cache, a second pull asks for the same thing, and dropping it as today is right. That rule also prevents a loop: a hook that calls onRefresh while a refresh is being delivered cannot schedule another one forever. A cached load is different, because its result may be old, so a pull during it does wait for its turn. onRefresh is the only caller that passes false for both arguments of fetchData, which makes this kind of request easy to recognise.

The dropped load-more has a similar cause. The index has to be advanced through loadModeAddPageIndex before onLoadMore is called, so by the time fetchData turns the call away the index has already moved. With page 2 in flight, a second load-more moves it to 3 and is dropped. Page 2 arrives, the next load-more moves to 4, and page 3 is never requested. If page 2 fails instead, the index steps from 3 to 2, the next load-more asks for 3, and page 2 is the one missing.

The turned-away call should therefore undo its own advance. In the same example the index goes from 2 to 3 and back to 2, so the next load-more asks for page 3. I do not want to queue load-more the way refresh is queued, because a list that fires the event several times near its end would then load several pages from one scroll. Dropping the call is fine as long as it leaves no trace.

The page is also remembered for the length of each request, and both callbacks put the index back to it before doing anything else. This covers callers that reset the index themselves just before asking for a refresh, which they can probably do since the index methods are not private to this paging code. After that, a failed load-more steps back by one as before, and the failure hook still runs after the step.

Both callbacks end with the same statements: clear the flag, then run controlExam and forbidCareEyeModel. The waiting refresh has to start after those in both cases, so I put the ending in one method. It checks the flag again before starting, because the exam controls are outside code and could start a request of their own. In that case the refresh keeps waiting and runs after that request. The prefetch through downloadWork stays after the success hook.

Subclasses should need no change. Their success hooks call getTotalCount, and that still refreshes the total used by the end-of-list check. What they will notice is that load more reports its end, that isRefreshData fits the result being delivered, and that a second pair of callbacks can follow when a refresh was waiting. With no network, that can mean two failures in a row, which I accept. Whether a closed screen can still receive the waiting refresh has to be checked, though a late result already raises the same question today.

Tests should use a model whose callbacks are released by hand. With a total of 45, load more should be enabled after pages 1 and 2 and disabled after page 3, and also after page 3 is fetched again. A refresh during page 3 should deliver that page as an addition and then request page 1 without the cache, whether page 3 succeeds or fails. Two refreshes in a row should make one request. A load-more during page 2 should be followed by page 3 after a success and by page 2 after a failure.

@@ -1,9 +1,10 @@
 /*
  * Adds paging on top of the work-list presenter. Pages of 20 works are loaded through
  * WorkListSubjectModel, and each result goes to the subclass hooks and then to downloadWork for
- * prefetching. Only one request can run at a time. Refresh resets to page 1. Load more uses the
- * current page index, so loadModeAddPageIndex must advance it first, and a failed load-more steps
- * it back by one.
+ * prefetching. Only one request can run at a time. Refresh resets to page 1, and a refresh that
+ * arrives while another kind of request is running waits until that request has ended. Load more
+ * uses the current page index, so loadModeAddPageIndex must advance it first. A load-more that
+ * fails, or that is dropped because a request is running, steps it back by one.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -21,21 +22,32 @@
 public abstract class BaseWorkLoadMoreListPresenter<T extends IBaseView> extends BaseWorkListPresenter<T>
         implements IBaseWorkLoadMoreListPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private final Context mContext;
     private final WorkListSubjectModel mModel;
-    private       int     mPageIndex      = 1;
+    private       int     mPageIndex       = 1;
     /**
-     * Holds only the size of the most recent page. mWorkTotalCount is updated only when
-     * getTotalCount is called.
+     * Number of works from the start of the list to the end of the page that arrived last.
+     * mWorkTotalCount is updated only when getTotalCount is called.
      */
-    private       int     mWorkCount      = 0;
+    private       int     mLoadedCount     = 0;
     private final int     mSubjectId;
-    private       long    mWorkTotalCount = 0;
+    private       long    mWorkTotalCount  = 0;
     /**
      * Calls to fetchData that arrive while a request is running are dropped. Both callbacks clear
-     * this flag.
+     * this flag through finishWorkRequest.
      */
-    private       boolean isRequest       = false;
+    private       boolean isRequest        = false;
+    /**
+     * Tells whether the latest request is a refresh that bypasses the cache. While such a request
+     * is running, another refresh would load the same data and is dropped.
+     */
+    private       boolean isRefreshRequest = false;
+    /**
+     * Set when a refresh has to wait for the running request. finishWorkRequest starts it.
+     */
+    private       boolean isRefreshPending = false;
 
     BaseWorkLoadMoreListPresenter(Context context, int subjectId, int workType) {
         mContext = context;
@@ -50,8 +62,15 @@
 
     @Override
     public void onRefresh() {
-        resetPageIndex();
-        fetchData(false, false);
+        if (isRequest) {
+            // The page index stays as it is, because the running request still has to deliver its
+            // own page.
+            if (!isRefreshRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startRefreshRequest();
     }
 
     public void onResumeRefresh() {
@@ -71,7 +90,7 @@
 
     @Override
     public boolean isLoadMoreEnable() {
-        return mWorkCount < mWorkTotalCount;
+        return mLoadedCount < mWorkTotalCount;
     }
 
     @Override
@@ -98,7 +117,8 @@
 
     @Override
     public boolean isRefreshData() {
-        // Page 1 or lower means the result replaces the list instead of adding to it.
+        // Page 1 or lower means the result replaces the list instead of adding to it. The index is
+        // set to the requested page before onRequestSuccess runs, so the answer fits that result.
         return mPageIndex <= 1;
     }
 
@@ -113,37 +133,61 @@
         return mModel.getUndoCount();
     }
 
+    private void startRefreshRequest() {
+        isRefreshPending = false;
+        resetPageIndex();
+        fetchData(false, false);
+    }
+
     private void fetchData(boolean useCache, final boolean isLoadMode) {
         if (isRequest) {
+            // The caller has already advanced the index for this load-more. Undo that, or the next
+            // load-more would skip a page.
+            if (isLoadMode) {
+                loadModeSubPageIndex();
+            }
             return;
         }
         isRequest = true;
-        mModel.fetchWorkData(useCache, mPageIndex, 20, new RequestCallback<List<WorkList>>() {
+        isRefreshRequest = !useCache && !isLoadMode;
+        final int pageIndex = mPageIndex;
+        mModel.fetchWorkData(useCache, pageIndex, PAGE_SIZE, new RequestCallback<List<WorkList>>() {
             @Override
             protected void onSuccess(List<WorkList> data, String message) {
-                // A null page counts as zero works. Prefetching starts only after the subclass has
-                // received the data. The request flag is cleared before the exam controls run.
-                mWorkCount = data == null ? 0 : data.size();
+                // The index may have been moved while the request was running.
+                mPageIndex = pageIndex;
+                // Counted from the page position, so fetching a page again does not count it twice.
+                // A null page counts as zero works.
+                mLoadedCount = (pageIndex - 1) * PAGE_SIZE + (data == null ? 0 : data.size());
+                // Prefetching starts only after the subclass has received the data.
                 onRequestSuccess(data, message);
                 downloadWork(mContext, data);
-                isRequest = false;
-                DoExamWorkManager.Companion.getInstance().controlExam();
-                DoExamWorkManager.Companion.getInstance().forbidCareEyeModel();
+                finishWorkRequest();
             }
 
             @Override
             protected void onFail(String[] messages) {
+                mPageIndex = pageIndex;
                 // Only load-more requests roll back the page they advanced, so the same page is
                 // requested again next time.
                 if (isLoadMode) {
                     loadModeSubPageIndex();
                 }
                 onRequestFailed(messages);
-                isRequest = false;
-                DoExamWorkManager.Companion.getInstance().controlExam();
-                DoExamWorkManager.Companion.getInstance().forbidCareEyeModel();
+                finishWorkRequest();
             }
         });
+    }
+
+    private void finishWorkRequest() {
+        // The request flag is cleared before the exam controls run.
+        isRequest = false;
+        DoExamWorkManager.Companion.getInstance().controlExam();
+        DoExamWorkManager.Companion.getInstance().forbidCareEyeModel();
+        // If a new request has started in the meantime, the refresh keeps waiting for that one.
+        if (isRefreshPending && !isRequest) {
+            startRefreshRequest();
+        }
     }
 
     public abstract void onRequestFailed(String[] messages);
